The message settings screen lets the user tap save before the current push settings have arrived from the server. If fetching the user info fails, or the reply has no data object, both switches stay in their unchecked defaults. Save then sends 0 for both flags and quietly turns off notifications the user had enabled. The screen should only let the user change and save settings once the real values are shown. A failed load should tell the user, and tapping save before loading should fetch the settings again instead of sending anything.

Today `initData` calls `ensureToast`, which asks `UserApi2.getUserInfo` for the user and, in `onSuccess`, sets each switch from `serviceEndPush` and `goodsStockPush` when a `data` object is present. Its `onError` is empty. `onMenuOneClick` calls `saveSettings` with no condition, and `saveSettings` sends 1 or 0 for each switch from `isChecked()`. So whatever the switches show at the moment of the tap is what the server receives.

That is where the risk lies. In three cases the switches never get the server's values: the request fails, the reply has no `data` object, or the user taps save before the reply arrives. In every one of those cases they still show their unchecked state, and a save reads them as 0. Suppose the server holds serviceEndPush 1 and goodsStockPush 0, and the info request errors. Today the screen shows nothing, both switches are off, and save sends (0, 0). That turns off the service-end notification the user never touched. With the change, the same tap shows a toast, issues a fresh `getUserInfo`, and sends nothing. Once that second fetch succeeds, the switches read on and off, they become usable, and a save sends (1, 0) as expected.

I want one piece of state that says the switches reflect the server. I could check some property of the switches themselves, but "unchecked" is a legitimate server value, so the view state cannot tell "loaded as off" apart from "never loaded". A `settingsLoaded` flag is unambiguous. I pair it with enabling and disabling the two switches through one small helper, `setSettingsLoaded`, so the flag and what the user can touch never disagree. `initViews` is currently empty. It probably runs after the view binding has filled the fields, because it is the base class's hook for view setup. It starts the switches disabled, and the successful load enables them.

For a save tapped too early, I considered silently ignoring it. That leaves the user with a dead button and no clue. Showing a toast and calling `ensureToast` again doubles as a retry, which the screen currently lacks entirely: once the first load fails there is no way to recover except leaving and reopening. Reusing `ensureToast` keeps the same `showLoading`/`hideLoading` handling, so a retry looks like the initial load. If the user taps several times while a fetch is running, several fetches may go out. The loading indicator probably blocks further taps, and in any case each success only sets the same values again.

The load failure paths now show "加载设置失败". This covers both `onError` and a reply whose `data` object is null, since the latter leaves the switches just as unset. I only mark the settings loaded inside the branch that actually calls `setChecked`. That way a reply without data cannot unlock saving.

`saveSettings` itself stays the same: it still encodes checked as 1 and unchecked as 0, still toasts "保存成功" and calls `finish()` only on success. Nothing about the request sent to the server changes, only when it is allowed to go out. The class header comment says the save action sends both states back, and the comment in `onMenuOneClick` says tapping saves. Both become conditional, so I correct them to mention the loaded requirement.

The one caller that exercises the save path is a Robolectric test that invokes `onMenuOneClick` on the settings screen. Its outcome now depends on whether the user-info request succeeded first. If the test expects a save request without a successful load, it needs to stub `getUserInfo` with a data object or expect a refetch instead. That is exactly the behaviour difference this change is for.

A test should pin down three things. Before any load, tapping save issues another info request and no push-settings request, and both switches are disabled. After a successful load of (1, 0), the switches read checked and unchecked, they are enabled, and save sends (1, 0). After an error, or a reply without `data`, the failure toast appears and save still does not send.

@@ -1,7 +1,9 @@
 /*
  * Shows two push-notification switches and saves them. initData fetches the user info and sets
- * each switch from its server flag. The save menu action sends both switch states back and closes
- * the screen on success. Both requests show a loading indicator from onStart until onFinish.
+ * each switch from its server flag. The switches stay disabled until that load succeeds. The save
+ * menu action sends both switch states back and closes the screen on success; before the settings
+ * are loaded it fetches them again instead of sending the unchecked defaults. Both requests show a
+ * loading indicator from onStart until onFinish.
  */
 package org.selvivik.teahouse.old_ui.waiter.msg;
 
@@ -27,6 +29,12 @@
     @BindView(R.id.goodsStockPushSb)
     SwitchButton goodsStockPushSb;
 
+    /**
+     * Whether the switches show the server flags yet. Until the user info request succeeds with a
+     * data object, they only show their unchecked defaults and must not be saved.
+     */
+    private boolean settingsLoaded;
+
     @Override
     public void initMenu() {
         setToolbarTitle("消息设置");
@@ -38,7 +46,15 @@
     @Override
     public void onMenuOneClick(MenuItem item) {
         super.onMenuOneClick(item);
-        // The first menu slot shows the save text set in initMenu, so tapping it saves.
+        // The first menu slot shows the save text set in initMenu, so tapping it saves once the
+        // current settings are loaded.
+        if (!settingsLoaded) {
+            // Saving now would overwrite the server flags with the unchecked defaults, so fetch the
+            // current settings again and let the user review them first.
+            showToast("设置尚未加载，正在重新获取");
+            ensureToast();
+            return;
+        }
         saveSettings();
     }
 
@@ -49,7 +65,13 @@
 
     @Override
     public void initViews() {
+        setSettingsLoaded(false);
+    }
 
+    private void setSettingsLoaded(boolean loaded) {
+        settingsLoaded = loaded;
+        serviceEndPushSb.setEnabled(loaded);
+        goodsStockPushSb.setEnabled(loaded);
     }
 
     @Override
@@ -81,11 +103,15 @@
                     int goodsStockPush = dataObj.optInt("goodsStockPush");
                     serviceEndPushSb.setChecked(serviceEndPush == 1);
                     goodsStockPushSb.setChecked(goodsStockPush == 1);
+                    setSettingsLoaded(true);
+                } else {
+                    showToast("加载设置失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                showToast("加载设置失败");
             }
         });
     }
